When the sync loop ends, which can only happen through an exception or cancellation, whatever its working collections still hold is abandoned: nothing is disposed, released or removed from the host. The teardown itself is fragile too, because one entry that throws leaves every later entry untouched. Please have the loop tear down its collections on the way out, with the exception that ended it still the one that surfaces. Teardown should reach every entry, detach from the host even those whose disposal fails, and only then throw the first failure, with later ones attached as suppressed.

The loop in invoke has no exit of its own. It takes the host lock briefly, waits for work, and if the host has pending items it awaits a frame and calls afterFrame. The declared return type is Nothing, so the only way out is an exception from one of those calls. Cancellation of the surrounding coroutine arrives the same way, as an exception at a suspension point such as awaitWork or awaitFrame.

The working lists and the ControlMaps are created once per invoke and passed into every FrameTask, and the comment next to that call says that anything recorded there is still present on later frames. That is what makes the exit a problem. If a frame leaves entries behind for a later frame and the next awaitWork throws, the locals simply go out of scope. The entries are never disposed, and the host is never told to remove them.

The teardown rules already exist in clearAll, which disposes, releases or clears each collection under the host lock. The loop just never asks for it. FrameTask may well call clearAll itself when a frame goes wrong. That is only a guess and worth checking, but it would do no harm: a second pass over collections that are already cleared finds nothing to dispose. So I want invoke to call clearAll whenever the loop ends, and not only when one particular call fails.

Calling it as it stands is not enough, though. Each entry it walks is handled with a bare cast, then dispose and remove, or just release for slotsB, and nothing stands between one entry and the next. The first dispose that throws leaves clearAll altogether. On a teardown path that is the worst moment to give up, because nobody comes back for the rest once invoke has ended.

Take a disposables list holding p, q and r, where q.dispose() throws an IllegalStateException. Today p is disposed and removed, q throws, and the exception leaves at once. q stays registered with the host, r is never touched, disposables.clear() is not reached, and none of the map walks run. With the new behaviour p is handled as before, q's exception is recorded, q is still removed from the host, r is disposed and removed, the list is cleared, the maps are walked, and the same IllegalStateException is thrown at the end.

To get there I need something that runs a step, remembers the first failure and carries on. I make it a small private class, Failures, with one inline method, guard. If nothing has failed yet, guard stores the exception in first; otherwise it attaches the new one to the stored one as suppressed. It skips the attachment when both are the same object, since an exception cannot suppress itself.

A plain try/finally around dispose and remove looks simpler, but it has a flaw: if remove also throws, its exception replaces the one from dispose, which is usually the more telling of the two. Nesting the guards avoids that. The inner guard covers dispose alone, and the outer one covers the lookup, the cast and the remove. When both calls fail for one entry and nothing has failed before it, the dispose failure is recorded first and the remove failure hangs off it.

The cast sits inside the outer guard on purpose. An element that is not a Disposable makes the cast throw today, and it should still be reported, but it is no better reason to strand the remaining entries than a failing dispose is. In that case neither dispose nor remove is attempted for the element, since there is nothing valid to pass on.

The slotsB walk needs only one guard, because an entry there gets a single release call and nothing else. I leave the scanning code as it is. The only thing wrong in those walks is what happens when an entry throws, so I change just the lines that touch the entry. The order of handling also stays: within an entry, dispose still comes before remove.

The rethrow belongs at the very end of clearAll, after slotsD is cleared and still inside the lock. A caller that catches from clearAll today still gets the same first exception, only later and possibly with suppressed ones on it. When nothing fails, first stays null and clearAll returns normally as before. The guard catches Throwable, so an Error is held until the walk is over as well; it is not swallowed, and I accept the delay because a half-finished teardown is worse.

In invoke I use catch and rethrow instead of finally. With a finally block, a failure thrown by clearAll would replace the exception that ended the loop, and a cancellation could then surface as an unrelated error from some dispose. So I seed Failures with the cause, run clearAll under guard, and throw the cause. Say awaitWork throws a CancellationException while slotsA holds one entry whose dispose fails. Today the cancellation surfaces and the entry is lost without a trace. Afterwards the entry is removed from the host, and the same CancellationException surfaces with the dispose failure suppressed on it.

Running this after cancellation is safe as far as coroutines go, because clearAll does not suspend and so cannot be cut short by a second cancellation. It takes host.lock, and the loop does not hold that lock across its suspending calls. What I still have to check is threading: if a FrameTask can still be running on another thread when awaitFrame is cancelled, it presumably has to hold the same lock while it touches the collections. The teardown also runs wherever the coroutine resumes, which is probably where disposal is expected, but that deserves a look too.

Dirty and removed items are dropped at exit without being applied. That loses nothing extra, since the lists belong to this run of invoke and would be unreachable anyway. I do not call afterFrame on the failure path either, because its comment ties it to a frame that has completed. The comments on invoke and clearAll have to state the new behaviour, and the remark on the disposables loop that the cast throws needs rewording, since the throw is now deferred.

A test should pin down both halves. For clearAll: a failing entry in the middle of disposables and others in slotsA, slotsB and slotsD, then a check that every other entry was handled, the failing ones were removed where removal applies, all collections are empty, and the first failure carries the rest as suppressed. For invoke: a fake frame clock whose frame leaves entries behind, followed by an awaitWork that throws, with a check that the same exception instance comes out and the entries were torn down. A run where every dispose succeeds should show no suppressed exceptions at all.

@@ -4,7 +4,8 @@
  * instances into every FrameTask, so state carries across frames. Each iteration waits for work,
  * and only when the host reports pending items does it wait for a frame and then call afterFrame.
  * drainQueue moves the host's pending items out under the host lock, and clearAll tears down every
- * working collection under that same lock.
+ * working collection under that same lock. invoke calls clearAll when the loop ends, and an entry
+ * that fails during the teardown does not keep the remaining entries from being handled.
  */
 package app.core
 
@@ -15,8 +16,28 @@
 ) {
 
     /**
+     * Collects what goes wrong while several steps must all be attempted. The earliest failure is
+     * kept in [first], and later ones are attached to it as suppressed.
+     */
+    private class Failures(var first: Throwable? = null) {
+        inline fun guard(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else if (earlier !== e) {
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+    }
+
+    /**
      * Declared to return Nothing because the loop has no exit, so only an exception thrown from
-     * the calls inside can end it.
+     * the calls inside can end it. When that happens, the working collections are torn down first
+     * and the same exception is then rethrown, with any teardown failure attached as suppressed.
      */
     suspend fun invoke(scope: ActionScope, frameClock: FrameClock): Nothing {
         val dirtyItems = ArrayList<Any>()
@@ -32,19 +53,31 @@
         val observed = ObservableSet(slotsC)
         val slotsD = ControlMap()
 
-        while (true) {
-            synchronized(host.lock) {}
-            host.awaitWork()
-            if (host.hasPending()) {
-                // The FrameTask receives every working collection, so anything it records there is
-                // still present on later frames.
-                frameClock.awaitFrame(
-                    FrameTask(host, slotsC, slotsD, dirtyItems, removedItems, slotsA, disposables, slotsB, observed)
-                )
-                // afterFrame runs only after the awaited frame has completed, and never on
-                // iterations without pending work.
-                host.afterFrame()
-            }
+        try {
+            while (true) {
+                synchronized(host.lock) {}
+                host.awaitWork()
+                if (host.hasPending()) {
+                    // The FrameTask receives every working collection, so anything it records
+                    // there is still present on later frames.
+                    frameClock.awaitFrame(
+                        FrameTask(
+                            host, slotsC, slotsD, dirtyItems, removedItems, slotsA, disposables, slotsB, observed
+                        )
+                    )
+                    // afterFrame runs only after the awaited frame has completed, and never on
+                    // iterations without pending work.
+                    host.afterFrame()
+                }
+            }
+        } catch (cause: Throwable) {
+            // Entries kept for a later frame would be lost with this call, so they are torn down
+            // here. Seeding Failures with cause keeps it the exception that surfaces.
+            val failures = Failures(cause)
+            failures.guard {
+                clearAll(host, dirtyItems, removedItems, disposables, slotsA, slotsB, slotsC, slotsD)
+            }
+            throw cause
         }
     }
 
@@ -63,6 +96,11 @@
             }
         }
 
+        /**
+         * Tears down every working collection. All entries are attempted even when some of them
+         * throw, and an entry whose dispose fails is still removed from the host. Once every
+         * collection is empty, the first failure is thrown with the later ones suppressed on it.
+         */
         fun clearAll(
             host: SyncHost,
             dirtyItems: MutableList<Any>,
@@ -74,17 +112,21 @@
             slotsD: ControlMap,
         ) {
             // Everything runs under one hold of host.lock, and each collection is cleared only
-            // after its entries are handled.
+            // after its entries are handled. Failures are held back until all of that is done.
+            val failures = Failures()
             synchronized(host.lock) {
                 dirtyItems.clear()
                 removedItems.clear()
 
-                // Each element must be a Disposable or the cast throws, and it is disposed before
-                // it is removed from the host.
+                // Each element must be a Disposable or the failed cast is recorded, and it is
+                // disposed before it is removed from the host. The inner guard covers dispose
+                // alone, so the removal happens even when dispose throws.
                 for (i in 0 until disposables.size) {
-                    val d = disposables[i] as Disposable
-                    d.dispose()
-                    host.remove(d)
+                    failures.guard {
+                        val d = disposables[i] as Disposable
+                        failures.guard { d.dispose() }
+                        host.remove(d)
+                    }
                 }
                 disposables.clear()
 
@@ -110,9 +152,11 @@
                             val count = 8 - ((i - lastA).inv() ushr 31)
                             for (j in 0 until count) {
                                 if ((slot and 0xffL) < 0x80L) {
-                                    val h = elementsA[(i shl 3) + j] as Disposable
-                                    h.dispose()
-                                    host.remove(h)
+                                    failures.guard {
+                                        val h = elementsA[(i shl 3) + j] as Disposable
+                                        failures.guard { h.dispose() }
+                                        host.remove(h)
+                                    }
                                 }
                                 // Shifting by 8 moves the next slot's tag into the low byte.
                                 slot = slot shr 8
@@ -140,7 +184,9 @@
                             val count = 8 - ((i - lastB).inv() ushr 31)
                             for (j in 0 until count) {
                                 if ((slot and 0xffL) < 0x80L) {
-                                    (elementsB[(i shl 3) + j] as Disposable).release()
+                                    failures.guard {
+                                        (elementsB[(i shl 3) + j] as Disposable).release()
+                                    }
                                 }
                                 slot = slot shr 8
                             }
@@ -167,9 +213,11 @@
                             val count = 8 - ((i - lastD).inv() ushr 31)
                             for (j in 0 until count) {
                                 if ((slot and 0xffL) < 0x80L) {
-                                    val h = elementsD[(i shl 3) + j] as Disposable
-                                    h.dispose()
-                                    host.remove(h)
+                                    failures.guard {
+                                        val h = elementsD[(i shl 3) + j] as Disposable
+                                        failures.guard { h.dispose() }
+                                        host.remove(h)
+                                    }
                                 }
                                 slot = slot shr 8
                             }
@@ -181,6 +229,12 @@
                 }
                 // slotsD is cleared last, still inside the lock.
                 slotsD.clear()
+
+                // Every collection is empty by now, so throwing leaves nothing behind.
+                val first = failures.first
+                if (first != null) {
+                    throw first
+                }
             }
         }
     }
